Every client-side call in the UI controller service binder ignores whether the remote side actually handled the transaction. If the service process does not recognise a call code, for example an older service build that lacks one of the methods, the reply comes back empty. The client then reads it as "no exception, null result". Login and notification-auth calls return null as though the service had answered, and updateAccountInfo looks successful. Callers should get a RemoteException that names the method, not a result that was never produced.

Each Proxy method follows the same pattern. It obtains two pooled parcels, writes the interface token and the argument, calls remote.transact with flags 0, and then calls resp.readException. For the non-void methods it then reads an int flag and, if the flag is non-zero, the result through the matching CREATOR. The call to transact is a bare statement in all five methods, so its boolean return value is thrown away.

That boolean matters. On a cross-process binder, transact returns false when the remote onTransact does not handle the code. In this file's Stub, any code outside the switch falls through to super.onTransact, and for an ordinary call code the base Binder returns false, so the reply parcel is left empty. This can happen to our Proxy whenever the peer is built from a different revision of the interface, one that does not yet know, say, FIRST_CALL_TRANSACTION + 4. The remote process is alive, so transact does not throw; it only returns false.

What happens next is the actual bug. resp.readException reads an int from the empty parcel, gets 0, and treats that as "no exception". The following resp.readInt also returns 0, which the Proxy takes to mean the implementation returned null. Take getNotificationAuth("42") sent to a peer that does not handle the code. Today the caller gets null, which looks like "the service has no auth info for this user" and not like "the service did not run anything". loginByPassword behaves the same way and returns a null MiLoginResult, indistinguishable from a real null result. updateAccountInfo is the quietest case: it returns normally after readException, so the caller believes the account info reached the service when it did not.

I want each Proxy method to keep the return value of transact and throw a RemoteException naming the method when it is false. With the change, the same getNotificationAuth("42") call throws a RemoteException with the message "getNotificationAuth is not handled by the remote service" and never reads the reply. When the peer handles the code, transact returns true, and readException and the result read run exactly as they do now, so a normal call returns the same MiLoginResult, NotificationAuthResult or nothing as before.

RemoteException is the right type because every interface method already declares it, and callers of a binder interface have to be ready for it anyway: transact throws it when the remote process has died. A missing method on the far side is the same kind of failure, a problem with the remote end and not with the arguments. An unchecked exception such as UnsupportedOperationException would escape callers that only catch RemoteException, which changes their failure mode more than necessary. Returning a sentinel object is not possible for the void updateAccountInfo, and for the other methods a sentinel would just be a second version of the ambiguous null.

I also considered a single private helper in Proxy that wraps transact and throws. It would cut the repetition, but every other step in these methods is written inline with the same shape, and the comments sit next to the call they explain. So I keep the check inline in each method, with the full explanation once in loginByPassword, and let the other methods carry only the check. The exception message uses the method name, not the numeric code, so a log line reads meaningfully without anyone having to map FIRST_CALL_TRANSACTION offsets back to methods.

The exception is thrown inside the existing try block, so the finally clause still recycles both parcels. Nothing is read from resp after the throw, so the pooled parcel goes back in whatever state it is in. The Stub side and the wire layout do not change at all: transaction codes, token, null flags, exception header and result order stay exactly as they are. A peer that handles every code sees no difference. The in-process path is also unaffected, because asInterface hands back the Stub itself and no transact happens there.

Two comments need updating so they stay true. The Proxy class comment currently says each method makes the transact and then reads the exception header and result; it should say that an unhandled code raises RemoteException first. The comment in updateAccountInfo says the blocking call exists so that a service-side exception header is rethrown; it should also say that an unhandled code is now reported instead of passing for a successful update. The loginByPassword comment about transact throwing when the process cannot be reached stays correct, and I put the new explanation right below it.

A test should pin down both outcomes using a fake IBinder whose transact returns false without touching the reply. Calls to loginByPassword, loginByStep2, finishNotificationLogin and getNotificationAuth through Stub.asInterface on that binder should throw RemoteException with the method name in the message. updateAccountInfo should throw as well. A second fake that delegates to a real Stub subclass and returns true should still deliver non-null results, and should still deliver null when the implementation returns null. That shows a real null result and an unhandled call are now told apart.

One thing to check while making this change is that RemoteException's message constructor is available for the platform level the module targets. It is part of android.os and takes a String, so no new import is needed, since RemoteException is already imported. The transaction constants and DESCRIPTOR stay untouched, so peers built from this or older revisions keep talking to each other exactly as before wherever they both know the code.

@@ -248,7 +248,8 @@
         /**
          * Client-side implementation around a remote binder. Every method obtains two pooled
          * parcels and writes the token and arguments. It then makes a blocking transact with flags
-         * 0, reads the exception header and then the result, and recycles both parcels in finally
+         * 0 and throws RemoteException if the remote side reports the code as unhandled. Otherwise
+         * it reads the exception header and then the result. Both parcels are recycled in finally
          * whether or not the call throws.
          */
         private static class Proxy implements com.xiaomi.passport.uicontroller.IMiPassportUIControllerService {
@@ -290,7 +291,14 @@
                     // Flags 0 make a two-way call that waits for the reply. transact throws
                     // RemoteException if the remote process cannot be reached, for example when it
                     // has died.
-                    remote.transact(Stub.TRANSACTION_loginByPassword, data, resp, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_loginByPassword, data, resp, 0);
+                    // transact returns false when the remote onTransact does not recognise the
+                    // code. The reply is then empty, and reading it would yield no exception and a
+                    // 0 flag, which looks exactly like a null result. Report it instead.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "loginByPassword is not handled by the remote service");
+                    }
                     // Rethrows an exception the Stub side wrote into the header, or consumes an
                     // empty header so that the next readInt sees the result flag.
                     resp.readException();
@@ -321,7 +329,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_finishNotificationLogin, data, resp, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_finishNotificationLogin, data, resp, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "finishNotificationLogin is not handled by the remote service");
+                    }
                     resp.readException();
                     MiLoginResult _result;
                     if ((0 != resp.readInt())) {
@@ -348,7 +360,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_loginByStep2, data, resp, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_loginByStep2, data, resp, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "loginByStep2 is not handled by the remote service");
+                    }
                     resp.readException();
                     MiLoginResult _result;
                     if ((0 != resp.readInt())) {
@@ -377,8 +393,13 @@
                     }
                     // Still a blocking call that reads the exception header, so an exception
                     // header written on the service side is rethrown here even though nothing is
-                    // returned.
-                    remote.transact(Stub.TRANSACTION_updateAccountInfo, data, resp, 0);
+                    // returned. An unhandled code is reported too, rather than passing for a
+                    // successful update.
+                    boolean handled = remote.transact(Stub.TRANSACTION_updateAccountInfo, data, resp, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "updateAccountInfo is not handled by the remote service");
+                    }
                     resp.readException();
                 } finally {
                     resp.recycle();
@@ -395,7 +416,11 @@
                     // Written with writeString and no flag, to match the readString call in
                     // onTransact.
                     data.writeString(userId);
-                    remote.transact(Stub.TRANSACTION_getNotificationAuth, data, resp, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getNotificationAuth, data, resp, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "getNotificationAuth is not handled by the remote service");
+                    }
                     resp.readException();
                     NotificationAuthResult _result;
                     if ((0 != resp.readInt())) {
